Deleting an option from an export does not reliably remove every option of that type. When two options of the same type sit next to each other, one of them survives the deletion. A later lookup or save can then still pick up the option that was meant to be gone. Deleting a type should leave no option of that type behind, and should keep the relative order of the remaining options unchanged.

`deleteOption(int type)` walks `_options` with the `Enumeration` from `_options.elements()` and calls `_options.removeElement(thisOption)` whenever the type matches. That enumeration is index-based and not fail-fast. Removing the current element shifts everything after it one slot to the left, and the enumeration then advances its index anyway, so the element that moved into the freed slot is never examined. Nothing stops duplicates from arising, because `addOption` appends whatever it is given. A wizard page that copies options from an existing export and then adds its own can easily end up with two options of the same type in a row.

Take the list [RO a, RO b, RW c] and call `deleteOption(Option.TYPE_RO)`. Today the first step sees RO a and removes it, which leaves [RO b, RW c]. The enumeration moves on to index 1, sees RW c, and stops. RO b is still there, so `getOption(Option.TYPE_RO)` returns it and `addRule` would still send a read-only element for the rule. With a backwards index walk, the loop looks at index 2 (RW c, kept), then index 1 (RO b, removed), then index 0 (RO a, removed). The result is [RW c], and `getOption(Option.TYPE_RO)` returns null.

I prefer iterating from `size() - 1` down to 0 over two other fixes the code suggests. One is to restart the enumeration after every removal, which is quadratic and harder to read. The other is to copy the vector first, which allocates for no gain. Walking backwards means a removal only shifts elements the loop has already passed, so every index is checked exactly once. I also switch from `removeElement(thisOption)` to `removeElementAt(i)`. `removeElement` removes the first element that is `equals` to its argument. If `Option` ever compares by value, it could take out an earlier equal option rather than the one at hand. Removing by position takes out exactly the element that was just tested. `Enumeration` is still used elsewhere in the class, so its import stays.

Edge cases are simple. An empty vector skips the loop entirely. A list with no option of the given type is left untouched. A list made up only of that type ends up empty. The surviving options keep their relative order, which matters because `getOptionsString` and `toString` print them in vector order. The method's signature and its return type stay as they are, so callers are unaffected except that deletion is now complete. I add a short doc comment saying that every option of the type goes, duplicates included.

A test should build an export with two adjacent options of one type plus one of another, delete the first type, and then check two things: `getOption` for that type returns null, and `getOptions().size()` is 1. A second case should put the matching options at the start and at the end, with a non-matching one between them. It should confirm that both are removed and the middle one remains.

@@ -160,19 +160,22 @@
     return null;
   }
 
+  /**
+   * Removes every option of the type, including duplicates that addOption let in. The remaining
+   * options keep their order.
+   */
   public void deleteOption(int type)
   {
     Option          thisOption;
-    Enumeration     e;
-
-    e = _options.elements();
-
-    while (e.hasMoreElements())
-    {
-      thisOption = (Option)e.nextElement();
+    int             i;
+
+    // Walk backwards so a removal only shifts elements that have already been checked.
+    for (i = _options.size() - 1; i >= 0; i--)
+    {
+      thisOption = (Option)_options.elementAt(i);
 
       if (thisOption.getType() == type)
-        _options.removeElement(thisOption);
+        _options.removeElementAt(i);
     }
   }
 
